The key order of each keyboard mode is typed out by hand three times in the character permuter: once to place characters on the keys, once more for the key-preserving variant, and once in inverted form to recognise characters that are already on a key. Nothing ties these copies together, so changing or adding a layout means editing three tables that must stay exact inverses of each other, and a slip only shows up as wrong letters on keys. Each layout's order should be stated once, with the same results for every caller, including when both or neither mode flag is set.

Today both permuting methods encode the same two key orders as long runs of single-index assignments. In permuteChars, the primary branch writes ret[0] = chars[7], ret[1] = chars[1], ret[2] = chars[0] and so on, with ret[10] forced to a space. The secondary branch writes its own run. permuteCharsWithKey repeats both runs at its end, reading from ordered instead of chars. Near its top it also holds the same two orders in inverted form, such as newKey[7] = key[0] and newKey[0] = key[2], so that a character already on key 0 ends up back on key 0.

That makes six hand-written tables for two layouts. The forward tables in the two methods must match each other, and the inverted tables must be the exact inverse of the forward ones. The existing comment already has to explain the inversion by example, which shows how easy it is to misread. If someone swaps two keys in one table and forgets another, nothing fails. Characters just land on the wrong keys, or permuteCharsWithKey stops keeping a character in place.

My plan is to state each layout exactly once, as an int array indexed by key position. The primary order is { 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6 } and the secondary order is { 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10 }. Entry i names the source index of the character that goes on key i. Key 10 is the space key and takes no character, which the -1 marks. A SPACE_KEY constant names that position, so the loops skip it by name and do not rely on the marker.

I read the existing runs off in key order to build these arrays, so they are the same numbers. Reading the inverted tables the other way round gives the same arrays again. For example, newKey[9] = key[6] in the primary block matches entry 6 being 9, and newKey[10] = key[11] in the secondary block matches entry 11 being 10.

Three small helpers then do all the work. activeOrder picks the table. applyOrder builds the 12-character result in key order. invertOrder fills the 11-entry newKey from the current keys. permuteChars becomes a single call to applyOrder. permuteCharsWithKey calls invertOrder at the start and applyOrder at the end. Its matching and packing loops in the middle stay as they are.

The flag handling needs care, because the present code is not an if/else. If both primaryLayout and secondaryLayout are true, the secondary block runs second and overwrites every entry it wrote. I checked that the secondary runs assign all twelve ret slots and all eleven newKey slots, so nothing from the primary pass survives. That means "secondary wins" is the exact present behaviour. activeOrder therefore checks secondaryLayout first and returns the primary table only after that.

If neither flag is set, the present code returns a ret full of '\0' and builds newKey full of '\0'. activeOrder then returns null, and both helpers return their freshly allocated, untouched arrays. The results are therefore still all '\0'.

I considered a smaller option: keep the explicit runs and only pull the final permutation of permuteCharsWithKey into a call to permuteChars(ordered). That removes one copy per layout but leaves the inverted tables as a separate hand-kept copy, and the inverted tables are the easiest ones to get wrong. Deriving the inverse from the same array removes that risk. So I use one table per layout and compute both directions from it.

Here is an example. Take the primary layout with chars = a b c d e f g h i j k. The present lines give h b a i d c j f e k, then a space on key 10, then g. applyOrder with the primary table reads indices 7, 1, 0, 8, 3, 2, 9, 5, 4, 10 and then 6 for key 11, so it gives the same twelve characters. With the secondary flag set (alone or together with the primary one), both versions give a b h c d i e f j g, a space, then k.

A second example checks the inverse. Take the primary layout where currentChars has 'x' on key 0. The present code sets newKey[7] = 'x'. invertOrder sets newKey[order[0]], which is newKey[7], to 'x'. If chars contains 'x', the matching loop puts it in ordered[7], and applyOrder later puts ordered[7] on key 0. The behaviour is the same as before, and the comment describing this now speaks of the active key order rather than naming only the primary blocks.

Some edge cases. The loops read the same indices as the runs they replace and in the same order. So a chars shorter than 11 entries still throws ArrayIndexOutOfBoundsException in permuteChars, and a currentChars shorter than 12 still does too. key[10] is still never read. When both flags are set, the present code reads chars or key through the primary pass before the secondary one. The new code reads only through the secondary table. For an array that is too short, the exception type is unchanged, but the index it reports can differ. No correct caller passes such arrays, so I accept that.

The flags are now read once per call in permuteCharsWithKey rather than twice. This only matters if they change in the middle of a call, which the probably single-threaded input handling does not do.

Callers keep what they get. InputCanvas assigns the results of permuteChars(chars) and permuteCharsWithKey(chars) to currentChars. The method names, their protected static signatures and the 12-entry arrays they return stay the same. The comment saying the secondary order overwrites the primary one is no longer true of the code, so it now says that the secondary order wins. The class javadoc's claim that both methods use the same key order becomes literally true.

A test should pin down the following. For each single flag, permuteChars on a b c … k returns the sequences above. With both flags set, it returns the secondary sequence. With neither flag, it returns twelve '\0'. For permuteCharsWithKey, every character already present in currentChars should keep its key under each layout. Applying invertOrder and then applyOrder to the current keys should give back the original keys at every index except 10. The test should also check that both tables are permutations of 0 through 10 with -1 exactly at SPACE_KEY.

@@ -5,6 +5,22 @@
  * teclado en cada modo. Ambos metodos usan el mismo orden de teclas.
  */
 public final class CharPermuter {
+
+	/**
+	 * Key position that always shows a space and takes no character.
+	 */
+	private static final int SPACE_KEY = 10;
+
+	/**
+	 * Key order of the primary mode: key i shows the character at index
+	 * PRIMARY_ORDER[i]. The entry at SPACE_KEY is unused.
+	 */
+	private static final int[] PRIMARY_ORDER = { 7, 1, 0, 8, 3, 2, 9, 5, 4, 10, -1, 6 };
+
+	/**
+	 * Key order of the secondary mode, read the same way as PRIMARY_ORDER.
+	 */
+	private static final int[] SECONDARY_ORDER = { 0, 1, 7, 2, 3, 8, 4, 5, 9, 6, -1, 10 };
 
 	/**
 	 * Este metodo cambia el orden de los caracteres al orden de las teclas
@@ -16,47 +32,10 @@
 	 * un espacio en la posicion 10
 	 */
 	protected static char[] permuteChars(char[] chars) { 
-		char[] ret = new char[12];
 		// Example for the primary layout: the character at chars[7] lands on key 0 and chars[0]
 		// lands on key 2. chars must hold at least 11 entries or an ArrayIndexOutOfBoundsException
-		// is thrown.
-		if (EnglishApplication.primaryLayout) {
-
-
-			ret[0] = chars[7];
-			ret[1] = chars[1];
-			ret[2] = chars[0];
-			ret[3] = chars[8];
-
-			ret[4] = chars[3];
-			ret[5] = chars[2];
-			ret[6] = chars[9];
-			ret[7] = chars[5];
-
-			ret[8] = chars[4];
-			ret[9] = chars[10];
-			ret[10] = ' ';
-			ret[11] = chars[6];
-		}
-		// This is not an else branch, so if both flags are true the secondary order overwrites the
-		// primary one.
-		if (EnglishApplication.secondaryLayout) { 
-			ret[0] = chars[0];
-			ret[1] = chars[1];
-			ret[2] = chars[7];
-			ret[3] = chars[2];
-
-			ret[4] = chars[3];
-			ret[5] = chars[8];
-			ret[6] = chars[4];
-			ret[7] = chars[5];
-
-			ret[8] = chars[9];
-			ret[9] = chars[6];
-			ret[10] = ' ';
-			ret[11] = chars[10];
-		}
-		return ret;
+		// is thrown. If both flags are true the secondary order wins.
+		return applyOrder(activeOrder(), chars);
 	}
 	
 	/**
@@ -71,46 +50,14 @@
 	 * @return an array of 12 characters in key order, with a space at index 10
 	 */
 	protected static char[] permuteCharsWithKey(char[] chars) {
-		char[] ret = new char[12];
+		int[] order = activeOrder();
 		// key must have at least 12 entries. key[10] is never read because slot 10 is always the
 		// space.
 		char[] key = EnglishApplication.currentChars;
-		char[] newKey = new char[11];
-		if (EnglishApplication.primaryLayout) {
-
-
-			// newKey applies the inverse of the final permutation. For example, in the primary
-			// layout key[0] goes to newKey[7], and the final step sets ret[0] = ordered[7], so that
-			// character returns to key 0.
-			newKey[7] = key[0];
-			newKey[1] = key[1];
-			newKey[0] = key[2];
-			newKey[8] = key[3];
-
-			newKey[3] = key[4];
-			newKey[2] = key[5];
-			newKey[9] = key[6];
-			newKey[5] = key[7];
-
-			newKey[4] = key[8];
-			newKey[10] = key[9];
-			newKey[6] = key[11];
-		}
-		if (EnglishApplication.secondaryLayout) { 
-			newKey[0] = key[0];
-			newKey[1] = key[1];
-			newKey[7] = key[2];
-			newKey[2] = key[3];
-
-			newKey[3] = key[4];
-			newKey[8] = key[5];
-			newKey[4] = key[6];
-			newKey[5] = key[7];
-
-			newKey[9] = key[8];
-			newKey[6] = key[9];
-			newKey[10] = key[11];
-		}
+		// newKey applies the inverse of the active key order. For example, in the primary
+		// layout key[0] goes to newKey[7], and the final step puts ordered[7] on key 0, so that
+		// character returns to key 0.
+		char[] newKey = invertOrder(order, key);
 
 		//construction of an ordering character array
 		// A space marks a free slot, so a space inside chars is treated as empty and dropped.
@@ -146,41 +93,57 @@
 				pointer3++;
 			}
 		}
+		return applyOrder(order, ordered);
+	}
+
+	/**
+	 * Returns the key order of the active mode. The secondary order wins when
+	 * both flags are set; when neither is set there is no order (null).
+	 */
+	private static int[] activeOrder() {
+		if (EnglishApplication.secondaryLayout) {
+			return SECONDARY_ORDER;
+		}
 		if (EnglishApplication.primaryLayout) {
+			return PRIMARY_ORDER;
+		}
+		return null;
+	}
 
-
-			ret[0] = ordered[7];
-			ret[1] = ordered[1];
-			ret[2] = ordered[0];
-			ret[3] = ordered[8];
-
-			ret[4] = ordered[3];
-			ret[5] = ordered[2];
-			ret[6] = ordered[9];
-			ret[7] = ordered[5];
-
-			ret[8] = ordered[4];
-			ret[9] = ordered[10];
-			ret[10] = ' ';
-			ret[11] = ordered[6];
+	/**
+	 * Places the 11 given characters on the 12 keys following order, with a
+	 * space at SPACE_KEY. Without an order all keys stay '\0'.
+	 */
+	private static char[] applyOrder(int[] order, char[] chars) {
+		char[] ret = new char[12];
+		if (order == null) {
+			return ret;
 		}
-		if (EnglishApplication.secondaryLayout) { 
-			ret[0] = ordered[0];
-			ret[1] = ordered[1];
-			ret[2] = ordered[7];
-			ret[3] = ordered[2];
-
-			ret[4] = ordered[3];
-			ret[5] = ordered[8];
-			ret[6] = ordered[4];
-			ret[7] = ordered[5];
-
-			ret[8] = ordered[9];
-			ret[9] = ordered[6];
-			ret[10] = ' ';
-			ret[11] = ordered[10];
+		for (int keyIndex = 0; keyIndex < order.length; keyIndex++) {
+			if (keyIndex == SPACE_KEY) {
+				ret[keyIndex] = ' ';
+			} else {
+				ret[keyIndex] = chars[order[keyIndex]];
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Inverse of applyOrder: takes the 12 keys and returns the 11 characters
+	 * in the order applyOrder expects. Without an order all entries stay '\0'.
+	 */
+	private static char[] invertOrder(int[] order, char[] key) {
+		char[] newKey = new char[11];
+		if (order == null) {
+			return newKey;
+		}
+		for (int keyIndex = 0; keyIndex < order.length; keyIndex++) {
+			if (keyIndex != SPACE_KEY) {
+				newKey[order[keyIndex]] = key[keyIndex];
+			}
+		}
+		return newKey;
+	}
+
 }
